The first reset-password step sends a new verification code every time `getCode` is called. A double tap, or a user going back and pressing the button again, fires another SMS request at once. That wastes messages and can run into the server's own limits, which only show up as a vague error.

The presenter should refuse to request another code for the same phone number within a minute of the last request. In that case the view's code-failure callback should say how many seconds are left. If a request fails, or the number is changed, the user should be able to ask again right away.

Right now `getCode` goes straight to `ApiHelper.wrap(Api.getInstance().getLoginService().sendCode(...))` on every call. The presenter remembers nothing about earlier requests. The only throttle is the disabled code button the comment mentions, and that lives in the fragment. If the fragment is recreated, or the button is re-enabled early, or two taps land before it is disabled, a second `sendCode` goes out for the same number. The presenter owns the network calls for this step, so it is the natural place to know when a code was last asked for.

I am putting the rule in the presenter rather than the view. The view already receives a plain string through `codeFailure`, so the presenter can report the wait without touching the contract interface. The contract is shared with the fragment and I do not want to widen it.

The state is small: the phone number of the last request and the moment it went out. I record the moment with `System.nanoTime()`, not wall-clock time. The interval must not jump if the device clock is adjusted while the user waits. `TimeUnit` converts between nanoseconds, milliseconds and seconds. The limit is a constant of 60 seconds expressed through `TimeUnit.SECONDS.toMillis`. I compute the remaining time in a small private helper placed just above `start()`, so `getCode` reads as "check, then send".

I stamp the request before it is sent, not when `onNext` arrives. That way a request still in flight also counts, and a second tap during a slow network call is refused instead of queued. The drawback is that a failed request would otherwise block the user for a full minute. So in `onError` I clear the stored phone, and I do it before the `isActive` check. The presenter's own state must be corrected even when the fragment has gone away. I only clear it if the stamp still belongs to this request, compared through the captured `requestNanos`. That stops an older, slower failure from wiping out the record of a newer request. `onNext` needs no change: a successful send keeps its stamp, and that is exactly the case the cooldown is for.

The rule applies per number. If the user corrects a typo and asks for a code for a different number, `lastCodePhone.equals(phone)` fails, the helper returns 0, and the request goes out at once. It then becomes the new tracked request. A null phone never matches, because the helper checks `lastCodePhone` for null and calls `equals` on the stored value, so nothing here can throw.

When the request is refused, I report it through `view.codeFailure` behind the same `isActive` check the callbacks use, and then return without calling the API. The message gives whole seconds, rounded up, so the last moment of the wait never reads as "0 seconds". I add 999 milliseconds before converting with `TimeUnit.MILLISECONDS.toSeconds`. The text is built with `String.format(Locale.US, ...)` so the digits do not depend on the device locale.

Some examples, with a code requested for "13800000000" at time 0:
- Today, a second call at 20 seconds sends a second SMS request. With the new lines, `remainingCooldownMillis` returns 60000 − 20000 = 40000, which rounds to 40. The view gets "Please wait 40 seconds before requesting a new code", and nothing is sent.
- At 20.5 seconds the remainder is 39500. Adding 999 gives 40499 ms, which is still 40 seconds.
- At 60 seconds or later the remainder is zero or negative. The `> 0` test fails and the request goes out as today.
- If the first request had failed, `lastCodePhone` is null and the second call at 20 seconds is sent immediately.

The state lives only as long as the presenter. The activity creates a fresh `ResetPassWordPresenter` for its fragment, so leaving the screen and coming back starts without a cooldown. That is acceptable: the aim is to stop accidental repeats within one visit, and the server remains the real authority. The callbacks from `ApiHelper.wrap` probably arrive on the main thread, as the view calls inside them suggest, so the plain fields need no synchronisation. This still has to be checked if `ApiHelper` ever delivers elsewhere. `getCode` gains a `final` on its parameter, which does not change its signature for callers. `checkToken`, the constructor and `start()` stay as they are.

A test should use a fake view and a stubbed login service to pin down five cases. Two quick calls for the same number produce one `sendCode` and one `codeFailure` that mentions the remaining seconds. Two calls for different numbers produce two requests. A failure followed by a retry produces two requests. A stale failure arriving after a newer request does not clear the newer stamp. And a refused call made while the view is inactive calls nothing on the view.

@@ -15,9 +15,22 @@
 import com.zalnelia.plant.api.service.Api;
 import com.facebook.common.internal.Preconditions;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ResetPassWordPresenter implements ResetPassWordContract.Presenter {
 
+    /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final ResetPassWordContract.View view;
+
+    // Phone number of the last code request that was sent or is still in flight, and when it went
+    // out. Cleared again when that request fails so the user can retry at once.
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
 
     public ResetPassWordPresenter(ResetPassWordContract.View view) {
         // The constructor also links back through setPresenter, so creating the presenter is all a
@@ -27,13 +40,29 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // No progress dialog here; the disabled code button is the only sign of the wait. The
-        // request number comes from the App instance.
+        // request number comes from the App instance. A repeated request for the same number
+        // within the cooldown is refused and reported through codeFailure instead of being sent.
+        long remainingMillis = remainingCooldownMillis(phone);
+        if (remainingMillis > 0) {
+            if (view.isActive()) {
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+                view.codeFailure(String.format(Locale.US,
+                        "Please wait %d seconds before requesting a new code", seconds));
+            }
+            return;
+        }
+        final long requestNanos = System.nanoTime();
+        lastCodePhone = phone;
+        lastCodeRequestNanos = requestNanos;
         ApiHelper.wrap(Api.getInstance().getLoginService().sendCode(App.getInstance().getRequestno(), phone, 2), new ApiListenerAdapter() {
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                if (lastCodeRequestNanos == requestNanos) {
+                    lastCodePhone = null;
+                }
                 if (!view.isActive()) {
                     return;
                 }
@@ -88,6 +117,18 @@
     }
 
     /**
+     * Returns how long the user still has to wait before another code may be requested for the
+     * given phone number, or zero or less if a request may go out now.
+     */
+    private long remainingCooldownMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeRequestNanos);
+        return CODE_COOLDOWN_MILLIS - elapsedMillis;
+    }
+
+    /**
      * Nothing to load when the view resumes; the fragment calls this from onResume.
      */
     @Override
